For remote documents that come with server thumbnails, opening the document queues tile downloads only for the pages on screen, and moving to another page opens just that page or row. The next pages are not fetched until the reader reaches them, so on a slow connection every forward turn can start with a wait.

Let the app choose how many upcoming pages, or rows in book mode, are downloaded in advance, both on opening and on each move. It must be off unless asked for, never run past the end of the document, and skip tiles already on disk.

When a remote document with server thumbnails is set, the manager prioritizes the current pages and hands the loader only their start-level tiles. The final `loader.enqueueAll(tiles, false)` in that branch is the whole of the initial tile download. When the reader moves, the manager calls `book.goToPage` for each page of the new range and then finishes. Neither spot queues tiles for what comes next, so a following page has no tiles queued on its behalf by this code.

I want the amount of look-ahead to be a choice, because it costs bandwidth and disk space that not every app wants to spend. A count fits better than an on/off switch: one page ahead suits a slow reader, while three may suit someone who skims. The default is zero, which is simply what an int field starts with. The app opens documents through `setBook` with a fixed argument list, so I leave that signature alone and add a separate setter, `setReadAhead`. Code that never calls it queues exactly the downloads it queues today.

The unit needs care. In book mode the reader turns rows, so counting pages would sometimes fetch half of the next row. I therefore count ranges: rows when `viewMode` is 2, single pages otherwise. `getTileIndexes` already takes a row in the first case and a page index in the second, so one loop serves both once the start and the total are chosen by mode.

The end of the document is the real trap. A row past the last one is answered with the first range, so a careless loop on the last row would download the opening pages again. I limit the number of steps to the smaller of the option and `count - 1 - start`. Doing it by subtraction also means a very large option value cannot overflow an addition. Negative values are treated as zero in the setter.

Take ten single pages and a move to page 4. Today page 4 is opened and nothing is queued for page 5. With the option at 1, the limit is min(1, 10 - 1 - 4), which is 1, and the missing start-level tiles of page 5 go to the loader. In book mode with ranges {0}, {1, 2}, {3, 4}, {5}, standing on row 2 gives min(1, 1) and queues page 5, while standing on row 3 gives min(1, 0) and queues nothing. With the option at 0 both cases return before any of this is computed.

I only read ahead for documents with server thumbnails. For the other remote documents, `setBook` already queues the start-level tiles of every page, so a second request would add nothing new. Local documents have nothing to download. I test `book.isRemote()` as well as the loader, since a loader could probably outlive a switch to a local document. Tiles whose file already exists in the document folder are skipped, and a missing page is passed over.

Read-ahead tiles go in with priority 1, because they should yield to what is on screen. Tiles requested by a view probably use 2, and it still has to be checked that the loader serves the higher number first. On a move, the call sits inside the existing `try`, after the new pages are opened, so a failure while queueing cannot break navigation. The setter queues at once too, which makes the order of `setReadAhead` and `setBook` irrelevant. After a change of view mode, the new unit takes effect at the next move or setter call.

A test with a stand-in loader should pin down the default of zero, one page ahead in single mode, one whole row ahead in book mode, and nothing queued on the last row. It should also cover a tile already on disk, a negative value, and a document without server thumbnails. The comment in the thumbnail branch says only the current pages' tiles are queued, so it has to mention the read-ahead ranges.

@@ -89,6 +89,10 @@
  */
 private int viewMode;
 /**
+ * Number of ranges after the current one whose tiles are downloaded in advance; 0 turns it off.
+ */
+private int readAhead;
+/**
  * Tiles waiting for a download, keyed by tile key, each paired with a weak reference to the
  * overlay view that asked for it; created only for remote documents in setBook.
  */
@@ -281,6 +285,8 @@
                 book.goToPage(currentPage);
             }
         }
+        // Queued after the new pages are opened, so they are always asked for first.
+        queueReadAhead(page);
     } catch (Exception e) {
     }
 }
@@ -607,8 +613,8 @@
             }
         } else {
             // With server thumbnails, the current pages are prioritized and only their start-level
-            // tiles are queued; when reversed, all pages are also appended to the prioritized list
-            // after them.
+            // tiles are queued, followed by those of the read-ahead ranges, if any; when reversed,
+            // all pages are also appended to the prioritized list after the current ones.
             List<Integer> indexes;
             List<Tile> tiles = new ArrayList<>();
             List<Page2> prioritizable = new ArrayList<>();
@@ -627,6 +633,7 @@
             //Send the current pages first
             loader.prioritize(prioritizable);
             loader.enqueueAll(tiles, false);
+            queueReadAhead(currentPage);
         }
     }
 }
@@ -651,6 +658,38 @@
     }
 }
 
+/**
+ * Set how many ranges after the current one are downloaded in advance for remote documents with
+ * server thumbnails. A range is a row in book mode and a single page otherwise. 0 is the default
+ * and downloads none; negative values count as 0. The value applies at once.
+ */
+public void setReadAhead(int ranges) {
+    readAhead = Math.max(0, ranges);
+    queueReadAhead(currentPage);
+}
+
+private void queueReadAhead(int page) {
+    // Without server thumbnails setBook has already queued the start-level tiles of every page,
+    // and local documents have nothing to download.
+    if (readAhead == 0 || loader == null || !book.isRemote() || !book.hasThumbnails())
+        return;
+    int start = viewMode == 2 ? book.getPageRow(page) : page;
+    int count = viewMode == 2 ? tileRanges.size() : getItemCount();
+    // Stops at the last range, because tilesAt answers a row past it with the first range.
+    int steps = Math.min(readAhead, count - 1 - start);
+    for (int i = 1; i <= steps; i++) {
+        for (int index : getTileIndexes(start + i)) {
+            Page2 next = getPage(index);
+            if (next == null)
+                continue;
+            for (Tile tile : (List<Tile>) next.getZoomLevel().getTileList()) {
+                if (!new File(book.getFolderPath(), tile.getFileName()).exists())
+                    loader.enqueue(tile, 1, false);
+            }
+        }
+    }
+}
+
 public synchronized void enqueueTile(Tile tile, int priority, TileOverlayView view) {
     File file = new File(book.getFolderPath(), tile.getFileName());
     // A remote tile that is not on disk is downloaded first. Only the first request for a key is
